Fullscreen on the home screen does not hold together. A toggle after an explicit show or hide request can do nothing. Leaving fullscreen always brings the toolbar back, even on screens that hide it. The bottom navigation bar stays up throughout, the fullscreen window outlives the screen that asked for it, and recreating the activity drops it.

Toggling should always flip what the user sees. Fullscreen should cover the bottom bar too, and leaving it should bring back only the bars the current screen wants. It should end when the destination changes and survive recreation.

The fullscreen handling here is three events that each act on the window directly, plus a boolean that only one of them looks at. isInFullScreenMode starts as true, and its comment admits that true means the next toggle enters fullscreen. The name says the opposite of the value, and SHOW_FULLSCREEN and HIDE_FULLSCREEN never write it. The mode the user sees and the mode the activity remembers therefore drift apart as soon as the two styles of event are mixed.

A short sequence shows it. Take SHOW_FULLSCREEN followed by TOGGLE_FULLSCREEN. Today the first event hides the toolbar and adds FLAG_FULLSCREEN, and the boolean stays true. The toggle reads true, takes the entering branch, hides a hidden toolbar and adds a flag that is already set. The user presses the control and nothing happens. With a boolean that starts as false and means what it says, the first event makes it true and the toggle makes it false, clears the flag and restores the bars.

The opposite order fails as well. With TOGGLE, HIDE_FULLSCREEN, TOGGLE, the first toggle enters and leaves the boolean at false, the explicit hide exits without touching it, and the second toggle takes the exit branch on a screen that has already exited. Again one press is lost. Once every event goes through one function that records the mode, the values run true, false, true, and the last toggle enters fullscreen as expected.

The smallest repair would be to assign the boolean in the SHOW and HIDE branches. That cures the lost presses but not the other half of the problem, which is what happens to the bars. HIDE_FULLSCREEN calls supportActionBar?.show() without asking whether the current screen has a toolbar at all. A destination whose hideToolbar argument is true gets its bar hidden on arrival, and then gains one the first time fullscreen ends there.

So I want to separate two questions the code now mixes: what the screen asks for, and what the mode allows. I keep the request in two fields, isToolbarRequested and isBottomBarRequested, and a single updateBars works out the result: a bar is up when it is requested and the activity is not in fullscreen. For a destination with hideToolbar true, isToolbarRequested is false, so after entering and leaving fullscreen the toolbar is still hidden. For an ordinary destination it is true and the toolbar returns.

The bottom bar needs the same treatment. None of the fullscreen branches touches it, so on a destination that shows it, content meant to fill the display still has the navigation bar under it. The destination code already decides whether that bar belongs on the screen, and I keep its rule exactly: a missing showBottomNavigation argument means no bar, a default of false means no bar, and any other default, null included, means a bar. The difference is that the answer is stored rather than written straight to the view, which also flattens the nested visibility checks.

The toolbar events need some care. HIDE_TOOLBAR and SHOW_TOOLBAR are requests by the screen, so they have to update isToolbarRequested; otherwise a screen that hides its toolbar by event would see it return after fullscreen. I considered making SHOW_TOOLBAR wait until fullscreen ends, which would be tidier on paper. Today, though, it shows the bar at once whatever the mode, and a player screen may well rely on that to bring up its controls. I leave that immediate effect alone and only remember the request as well.

Changing destination is the next gap. The destination code shows the toolbar again when hideToolbar is false but leaves FLAG_FULLSCREEN on the window, so moving from a fullscreen screen to an ordinary one gives a toolbar with no status bar above it. I think fullscreen belongs to the screen that asked for it, so a destination change ends it. The destination listener should run before the new fragment gets far enough to send its own events, so a screen that opens in fullscreen can still ask for it afterwards; that ordering is worth checking on a device.

There is one restraint I want in that path. If the activity is not in fullscreen, a destination change should only refresh the bars and leave the window flags untouched, because clearing FLAG_FULLSCREEN on every navigation could undo a flag that something else has set for its own reasons. Hence the check on isInFullScreenMode before calling setFullscreen(false). The HIDE_FULLSCREEN event keeps clearing the flag unconditionally, as it does now.

A destination change includes dialogs that are navigated to, so opening one over a fullscreen screen ends fullscreen too. Today the toolbar already reappears in that case unless the dialog's destination hides it, so the result is a complete exit in place of a half one. I could exempt dialogs, but that would add a second rule for a case that is probably rare, and the screen underneath can always request fullscreen again.

Recreation is the last piece. A new activity instance gets a new window and a fresh boolean, so rotating in fullscreen silently drops it. onSaveInstanceState already writes a value of its own, so the mode goes in beside it under a separate key. Reading it back has to wait until setupNavigation has run, because registering the destination listener styles the current destination immediately, and that pass should first fill in which bars are requested. Restoring then hides them on top of correct requests. A missing key, as in state saved before this exists, simply means no fullscreen.

What I do not save is a toolbar request made by event. After recreation the destination's arguments decide again, just as they do now, and the screen can repeat its request. I also leave Back alone. Having it leave fullscreen before navigating is tempting, but a screen that opens straight into fullscreen would then need two presses to close, and ending the mode on a destination change already covers the ordinary way out. LearnerHomeActivity and ReviewerHomeActivity both build on this class and supply their own bars and controller through the same accessors, so neither needs any change. If the reviewer activity sets its graph after the base onCreate, however, the resulting destination change would end a restored fullscreen, which still has to be checked.

Tests should pin down the event sequences first: SHOW then TOGGLE ends outside fullscreen, and TOGGLE, HIDE, TOGGLE ends inside it. Then the bars: on a destination with both bars, entering hides both and leaving restores both; with hideToolbar true, leaving restores only the bottom bar if that destination wants it. HIDE_TOOLBAR before a round trip should leave the toolbar hidden, and SHOW_TOOLBAR during fullscreen should show it straight away.

Two lifecycle cases complete the set. Navigating away from a fullscreen screen should leave FLAG_FULLSCREEN cleared and the bars matching the new destination, and recreating the activity in fullscreen should come back with the flag set and both bars hidden. After that recreation a single toggle should exit, which proves that the restored mode and the remembered mode are one and the same.

@@ -83,10 +83,22 @@
     protected lateinit var navController: NavController
 
     /**
-     * Read only by TOGGLE_FULLSCREEN: true means the next toggle enters fullscreen, and each
-     * toggle flips it. SHOW_FULLSCREEN and HIDE_FULLSCREEN leave it unchanged.
-     */
-    private var isInFullScreenMode: Boolean = true
+     * True while the activity is in fullscreen. Written only by setFullscreen, so the events, the
+     * destination listener and the restored state always agree on it.
+     */
+    private var isInFullScreenMode: Boolean = false
+
+    /**
+     * Whether the current screen wants each bar outside fullscreen. Destinations set both, the
+     * toolbar events change the first, and updateBars combines them with the fullscreen mode.
+     */
+    private var isToolbarRequested: Boolean = true
+
+    private var isBottomBarRequested: Boolean = false
+
+    private companion object {
+        const val KEY_FULLSCREEN = "home:isInFullScreenMode"
+    }
 
     /**
      * Last toolbar color applied by setupToolbar, kept so the toolbar is only repainted when a
@@ -170,6 +182,12 @@
         // the toolbar and bottom bar to it.
         setupNavigation()
 
+        // Must follow setupNavigation, which styles the current destination and so decides which
+        // bars come back when the restored fullscreen ends.
+        if (savedInstanceState?.getBoolean(KEY_FULLSCREEN) == true) {
+            setFullscreen(true)
+        }
+
         showInAppNotificationIfApplicable()
 
         notificationManager.syncNotification()
@@ -184,6 +202,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written on every save, so any recreation from saved state carries true under this key.
         outState.putBoolean("com.caltavik:ARGS:IS_DEVICE_ROTATED", true)
+        outState.putBoolean(KEY_FULLSCREEN, isInFullScreenMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -344,26 +363,47 @@
 
     private fun handleActivityEvent(event: ActivityEvent) {
         when (event) {
-            ActivityEvent.HIDE_TOOLBAR -> supportActionBar?.hide()
-            ActivityEvent.SHOW_TOOLBAR -> supportActionBar?.show()
-            ActivityEvent.SHOW_FULLSCREEN -> {
+            ActivityEvent.HIDE_TOOLBAR -> {
+                isToolbarRequested = false
                 supportActionBar?.hide()
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            ActivityEvent.HIDE_FULLSCREEN -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            ActivityEvent.SHOW_TOOLBAR -> {
+                // Takes effect at once, even in fullscreen.
+                isToolbarRequested = true
                 supportActionBar?.show()
             }
-            ActivityEvent.TOGGLE_FULLSCREEN -> {
-                if (isInFullScreenMode) {
-                    supportActionBar?.hide()
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    supportActionBar?.show()
-                }
-                isInFullScreenMode = !isInFullScreenMode
-            }
+            ActivityEvent.SHOW_FULLSCREEN -> setFullscreen(true)
+            ActivityEvent.HIDE_FULLSCREEN -> setFullscreen(false)
+            ActivityEvent.TOGGLE_FULLSCREEN -> setFullscreen(isInFullScreenMode.not())
+        }
+    }
+
+    private fun setFullscreen(enabled: Boolean) {
+        isInFullScreenMode = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        updateBars()
+    }
+
+    /**
+     * Shows each bar only when the current screen wants it and the activity is not in fullscreen.
+     * Visibility is written only when it changes.
+     */
+    private fun updateBars() {
+        val showToolbar = isToolbarRequested && isInFullScreenMode.not()
+        if (showToolbar && supportActionBar?.isShowing == false) {
+            supportActionBar?.show()
+        } else if (showToolbar.not() && supportActionBar?.isShowing == true) {
+            supportActionBar?.hide()
+        }
+
+        val bottomNavigation = getBottomNavigation()
+        val bottomBarVisibility = if (isBottomBarRequested && isInFullScreenMode.not()) View.VISIBLE else View.GONE
+        if (bottomNavigation.visibility != bottomBarVisibility) {
+            bottomNavigation.visibility = bottomBarVisibility
         }
     }
 
@@ -398,7 +438,6 @@
      * toolbar and portrait.
      */
     private fun setupToolbar(destination: NavDestination) {
-        val bottomNavigation = getBottomNavigation()
         setToolbarTitle(destination.label.toString())
         showSearchMenu = destination.arguments[getString(R.string.hasGlobalSearch)]?.let {
             it.defaultValue as Boolean
@@ -415,21 +454,10 @@
                 destination.label = companyName
             }
         }
-        // The bar shows unless the default value is false; a missing argument hides it. Visibility
-        // is written only when it changes.
-        destination.arguments[getString(R.string.showBottomNavigation)]?.let {
-            if (it.defaultValue as Boolean? == false) {
-                if (bottomNavigation.visibility != View.GONE) {
-                    bottomNavigation.visibility = View.GONE
-                }
-            } else if (bottomNavigation.visibility != View.VISIBLE) {
-                bottomNavigation.visibility = View.VISIBLE
-            }
-        } ?: run {
-            if (bottomNavigation.visibility != View.GONE) {
-                bottomNavigation.visibility = View.GONE
-            }
-        }
+        // The bar is wanted unless the default value is false; a missing argument means no bar.
+        isBottomBarRequested = destination.arguments[getString(R.string.showBottomNavigation)]?.let {
+            (it.defaultValue as Boolean?) != false
+        } ?: false
 
         // The default value is a color string for Color.parseColor, for example "#FF0000"; a
         // string it cannot parse throws IllegalArgumentException.
@@ -448,12 +476,13 @@
             it.defaultValue as Boolean
         } ?: false
 
-        if (hideToolbar && supportActionBar?.isShowing == true) {
-            supportActionBar?.hide()
-        }
-
-        if (hideToolbar.not() && supportActionBar?.isShowing == false) {
-            supportActionBar?.show()
+        isToolbarRequested = hideToolbar.not()
+        // Fullscreen belongs to the screen that asked for it, so a destination change ends it.
+        // Outside fullscreen the window flags are left alone.
+        if (isInFullScreenMode) {
+            setFullscreen(false)
+        } else {
+            updateBars()
         }
 
         val statusBarColor = destination.arguments[getString(R.string.statusBarColor)]?.let {
